If the screen is rotated just after Save is tapped in the solid color picker sheet, the save never finishes. The sheet comes back with both buttons live, but it can no longer be cancelled, and nothing shows that the tap was lost. A save that has been accepted should survive a configuration change: the sheet should come back locked, finish the save and close itself. If the activity is destroyed for any other reason while the sheet is locked, the restored sheet should be fully usable again, including being cancellable. An uninterrupted save must behave as it does now.

Save currently does its work in two steps. The click listener sets isCancelable to false and disables the revert and save buttons. It then launches a coroutine in the fragment's lifecycleScope that waits 200 ms and runs SolidPickerDismissCoroutine. The lock is applied at once, while the work it protects exists only as a pending coroutine in that scope.

The scope is what breaks. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and a rotation destroys the fragment unless the activity handles that change itself. If this happens inside the 200 ms, the delay is cancelled and SolidPickerDismissCoroutine never runs. The fragment manager then builds a new instance that knows nothing about the tap, because nothing in the listener records that a save was under way.

The restored sheet is also left in a mixed state. DialogFragment writes its cancelable flag into the saved instance state when it is false and reads it back in its own onCreate, so the new instance is still not cancelable. The enabled state of the two buttons is not saved with the view hierarchy, so they come back enabled. Back and outside taps do nothing, yet Revert works, and according to the header comment it restores the starting data, which is the opposite of what the user asked for.

Take a concrete case: Save is tapped and the rotation arrives 80 ms later. With the present lines the remaining 120 ms are never served, and the sheet returns with isCancelable false, revert enabled and save enabled, and it stays open until someone presses a button. With the new lines the instance state carries a true value, the new instance locks itself again, waits a fresh 200 ms, runs SolidPickerDismissCoroutine and goes through the same ending as an undisturbed save.

The remedy is to remember that a save is pending and pick it up again. An isSaving field becomes true when the save starts, onSaveInstanceState writes it out, onCreate reads it, and onViewCreated restarts the save if it is set. I move the lock and the delayed launch into a private startSave, so the tap and the resumed path cannot drift apart. The delay, the three locked controls and the call at the end are the same as in the listener today.

I considered moving the coroutine to a scope that outlives the fragment, such as the activity's or the view model's. The activity's scope dies in the same rotation, so it gains nothing. The view model's scope would survive, but SolidPickerDismissCoroutine takes this dialog instance as its constructor argument, so it would end up working on a destroyed fragment while the new sheet stayed open. Restarting from the new instance hands it the right dialog.

Dropping the 200 ms wait would shrink the window, but I would be guessing at why the wait is there. It probably gives the last picker change or the button animation time to settle. Even without it, whatever SolidPickerDismissCoroutine does could still be interrupted, so the wait stays and the pending state is what gets fixed.

Resuming is only right when the state being saved is still there. The view model is scoped to the activity, so it survives a configuration change with the user's edits intact. It does not survive the system destroying a stopped activity or killing the process. Resuming then would save whatever a fresh presenter holds, which may not be the color that was picked. So the stored value is whether the activity is changing configurations at that moment, not simply whether a save is pending.

That gives three cases on restore. If the key is absent, no save was pending, and onCreate leaves both isSaving and the cancelable flag alone, so an ordinary rotation during editing is untouched. If it is true, the save resumes and the sheet stays locked. If it is false, the sheet was locked but the edits cannot be trusted to exist, so isSaving stays false and isCancelable goes back to true. Suppose Home is pressed 50 ms after Save and the activity is later reclaimed: today the sheet returns impossible to cancel, and with the new lines it returns as a normal, open picker.

Order matters in onCreate. The superclass restores its own cancelable flag there, so my assignment has to come after the super call or it would be overwritten. The dialog window is created later, when the fragment asks for its layout inflater, and it picks up the flag as it stands by then. The buttons cannot be touched that early because the binding does not exist yet, which is why the resume itself belongs in onViewCreated.

Two rotations in quick succession also work. The second instance has isSaving set from its onCreate, so if it is destroyed before its own delay ends it writes true again and the third instance takes over. Each restart serves the full 200 ms rather than the remainder. That is slightly longer in total, but it needs no clock bookkeeping and still gives the new view the same settling time. One thing I still have to check is that SolidPickerDismissCoroutine can safely run again if a rotation cuts it off midway, since the pending flag stays set until the sheet is gone.

Callers are unaffected. ColorPickerClickListener creates the dialog through its empty constructor, and SolidColorChangeHandler holds the dialog as a typed field; everything I introduce is private or an override of a framework callback. The new bundle key is kept apart from the two argument keys, because those are shared with GradientArgumentSupplier and describe arguments rather than instance state. The header comment needs a sentence about the resumed save, since it describes Save as a single uninterrupted step.

A test should pin down the rotation first: open the sheet, tap Save, recreate the activity before 200 ms have passed, then advance time and assert that the sheet is gone and the edited color is kept. QrDesignerTest already finds this dialog by its add_solid_color tag, so it is a natural home. A second case should recreate without tapping Save and assert that the sheet is still open and cancelable, and a third should restore from a state whose stored value is false and assert that the sheet is cancelable with both buttons enabled.

@@ -4,7 +4,7 @@
  * from the activity-scoped view model. Picker changes go to SolidColorChangeHandler instances, and
  * a flow collection redraws every picker from the presenter's state. Revert restores the starting
  * data and closes the sheet. Save locks the sheet, then runs SolidPickerDismissCoroutine after 200
- * ms.
+ * ms. A save that a configuration change interrupts is started again by the recreated sheet.
  */
 package com.example.myapplication.dialog
 
@@ -39,6 +39,13 @@
      */
     private val viewModel: QrDesignerViewModel by activityViewModels()
 
+    /**
+     * This is true from the moment a save starts until the sheet is gone. It is carried across
+     * configuration changes, because the pending save is cancelled together with the old fragment
+     * instance.
+     */
+    private var isSaving = false
+
     private val colorType by lazy {
         requireArguments().getSerializable(PARAMS_1) as QrColorType
     }
@@ -55,6 +62,17 @@
         viewModel.brushFor(colorType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the sheet was locked by a save when its state was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_SAVE)) {
+            isSaving = savedInstanceState.getBoolean(STATE_RESUME_SAVE)
+            // The superclass has just restored the locked flag. It must not outlive a save that
+            // will not be resumed.
+            isCancelable = !isSaving
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +81,16 @@
         return SolidColorPickerBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSaving) {
+            // The view model keeps the edited color only across a configuration change. After any
+            // other recreation there may be nothing left to save, so the sheet is unlocked instead.
+            val canResume = activity?.isChangingConfigurations == true
+            outState.putBoolean(STATE_RESUME_SAVE, canResume)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,16 +114,12 @@
         }
 
         binding.save.setOnClickListener {
-            // Blocking cancel and both buttons stops a revert or a second tap from racing the
-            // save and dismissal that follow 200 ms later.
-            isCancelable = false
-            binding.revert.isEnabled = false
-            binding.save.isEnabled = false
+            startSave(binding)
+        }
 
-            lifecycleScope.launch {
-                delay(200)
-                SolidPickerDismissCoroutine(this@QrDesignerSolidColorPickerDialog).run()
-            }
+        // The previous instance was destroyed before its save could finish, so finish it here.
+        if (isSaving) {
+            startSave(binding)
         }
 
         // Every emitted color redraws all four channel views; the preview follows the view
@@ -112,6 +136,25 @@
         }
     }
 
+    /**
+     * Locks the sheet and runs the save and dismissal after 200 ms. This is used both for a tap on
+     * save and for a save that a configuration change interrupted.
+     */
+    private fun startSave(binding: SolidColorPickerBinding) {
+        isSaving = true
+
+        // Blocking cancel and both buttons stops a revert or a second tap from racing the
+        // save and dismissal that follow 200 ms later.
+        isCancelable = false
+        binding.revert.isEnabled = false
+        binding.save.isEnabled = false
+
+        lifecycleScope.launch {
+            delay(200)
+            SolidPickerDismissCoroutine(this@QrDesignerSolidColorPickerDialog).run()
+        }
+    }
+
     companion object {
         /**
          * GradientArgumentSupplier reads the same keys, so arguments for either picker dialog are
@@ -119,5 +162,11 @@
          */
         private const val PARAMS_1 = "params1"
         private const val PARAMS_2 = "params2"
+
+        /**
+         * This is an instance state key, not an argument. Its value tells the recreated sheet
+         * whether to resume the interrupted save (true) or to unlock itself (false).
+         */
+        private const val STATE_RESUME_SAVE = "resume_save"
     }
 }
